The confirmation dialog opens the next screen itself when the user confirms, but the screen that showed it is only told that the dialog closed. Let that screen optionally learn that the user really confirmed, so it can react to consent. Existing uses must behave as before.

When the confirm button is pressed, the click handler builds an Intent for GylxActivity, starts it and calls dismiss on the dialog. Nothing in that sequence reports back to the code that created the dialog. The constructor takes only a Context, so the owner is left with what the platform's Dialog offers, and a dismiss listener says that the dialog went away, not why. Any other path that ends in dismiss, probably including a plain close control, looks the same from outside.

I want a small optional callback on the dialog, set through a setter. Passing it to the constructor would suit a new caller, but ServiceActivity, NewMainFragment, ServiceFragment and HomeServiceMenuView all construct the dialog with just a context, and HomeServiceMenuView shows it in the same expression. A setter leaves all of them compiling and behaving as they do today. I also keep starting GylxActivity inside the dialog: handing that job to the callback would force every caller to take it over, which is a bigger change than the need justifies.

The call belongs after startActivity and before dismiss. If starting the activity throws, the owner is not told of a confirmation that led nowhere; and when the callback runs, any dismiss listener has yet to be notified, so an owner can set a flag in one and read it in the other. The listener may be absent, so the handler has to check for that. Because the field is read at click time, it can be set before or after show, and setting null clears it.

Take an owner that registers a dismiss listener and a user who presses confirm: today the activity starts and the owner sees one dismissal, nothing more. With the callback registered, the owner gets onConfirm once, then the dismissal. If the user leaves with the back key instead, the handler never runs, so onConfirm stays silent. A test should pin down both of those cases, and also that confirming with no callback set still starts GylxActivity and dismisses the dialog without an exception.

@@ -22,8 +22,20 @@
 
 public class LxComfirmDialog extends Dialog {
     private Button btn_lx_confirm;
+    private OnConfirmListener mOnConfirmListener;
+
+    // Lets the owner tell a confirmation apart from any other way of closing the dialog.
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public LxComfirmDialog(Context context) {
         super(context, R.style.noticeDialog);
+    }
+
+    // Optional. Pass null to remove the listener.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -47,6 +59,10 @@
             public void onClick(View v) {
                 Intent mIntent=new Intent(getContext(), GylxActivity.class);
                 getContext().startActivity(mIntent);
+                // Called before dismiss() so that the owner hears of the confirmation first.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
                 LxComfirmDialog.this.dismiss();
             }
         });
